Callers that need several circuits by their action ids have only findByActionId, which runs one query per id and hands back null for each miss. The caller has to loop, collect the results and filter out the nulls. The DAO should offer a lookup that takes a list of action ids and returns every matching circuit from a single query, with ids that match nothing simply left out. It should read rows exactly as the existing lookups do, including the same handling of the circuit type and of nullable text columns.

Today the only way to fetch a circuit by its id is findByActionId. It binds one value into "SELECT * FROM circuit WHERE action_alarm_notification_dismiss IN (?)", moves to the first row and builds a Circuit, or returns null. The SQL already uses IN even though it only ever binds one value. A caller holding a list of ids has to call this method once per id. Each call acquires a RoomSQLiteQuery, opens a cursor, looks up seven column indexes and releases everything again. The caller then has to throw away the nulls.

deleteByIds in the same class already shows how a list-shaped query is built here. It appends one placeholder per id with Okio.appendPlaceholders, closes the parenthesis, and binds each id from index 1. A null id goes through bindNull and a present one through bindLong. A read counterpart can follow that pattern directly. The one difference is that the SQL text goes into RoomSQLiteQuery.acquire with ids.size() as the argument count rather than into compileStatement, because the result is read through a cursor, as the other reads are.

The awkward part is the row mapping. findByActionId, findNearestByEventReminder and queryLimited each contain the same block. It looks up the seven column indexes by name, reads three longs, turns the stored int into a CircuitType by indexing a two-element list of PrimaryCircuitType and SecondaryCircuitType, reads three nullable strings and calls the seven-argument Circuit constructor. A fourth reader would mean a fourth copy of that block. It would also mean a fourth place where the ordinal mapping and the null handling could drift apart. So I first pull the mapping into two private helpers and then build the new lookup on them.

The first helper, circuitColumns, takes the cursor and returns the seven indexes in the order the constructor wants them. It is called once per query, before any row is read, which is what every reader does today. The second, readCircuit, takes the cursor and that index array and builds one Circuit from the current row. It reads the same columns with the same getters. It still calls converter.getClass() and still indexes listOf(PrimaryCircuitType.INSTANCE, SecondaryCircuitType.INSTANCE) with the raw int. readCircuit is an instance method because it touches converter, and circuitColumns can be static.

I considered going through the converter with a proper method instead of the inline list. I don't want this change to touch how the stored ordinal is interpreted. An out-of-range value still throws IndexOutOfBoundsException from get, exactly as before. The explanatory comments about the ordinal and the nullable columns move into readCircuit with the code they describe. The findByActionId javadoc said the matched column maps to the first Circuit constructor argument "below". That constructor call now lives in readCircuit, so the javadoc has to point there instead. The comment in findNearestByEventReminder that referred back to findByActionId's ordinal mapping disappears along with the lines it annotated.

After that, the three existing readers keep their own control flow and only swap their inline block for the helpers. findByActionId and findNearestByEventReminder still return readCircuit on moveToFirst and null otherwise. queryLimited still sizes its list from getCount and still loops with moveToNext. Each still closes the cursor and releases the query in its own finally block, so their results and exceptions stay the same.

The new method is findAllByActionIds(List ids). It is public and final like the rest, but it is not an override, since BaseDao presumably declares nothing like it. This is the name callers will use. It takes a raw List, matching deleteByIds and insertAll, and iterates it as List<Long> with the same unchecked cast deleteByIds uses.

For an empty list it returns a new empty ArrayList and never touches the database. That keeps acquire from being asked for a zero-argument query with "IN ()" in it. It also means an empty input cannot open a cursor for nothing. Otherwise it builds "SELECT * FROM circuit WHERE action_alarm_notification_dismiss IN (" plus the placeholders and ")". It binds the ids, calls assertNotSuspendingTransaction before database.query, as the other reads do, then fills a list sized from getCount by looping moveToNext through readCircuit.

Concretely, take ids [5, 9, 42] where rows exist for 5 and 42. Today the caller makes three findByActionId calls and runs three queries, getting a Circuit, null and a Circuit, and must discard the middle one. With the new method there is one query with "IN (?,?,?)" and the result is a list of two Circuits. The input [7, 7] gives a one-element list, because IN matches each row at most once no matter how often the value repeats. A list containing null binds NULL in that slot. IN never matches NULL, so that entry contributes nothing, just as in deleteByIds.

Order is the one thing I deliberately do not promise. There is no ORDER BY, so rows come back in whatever order SQLite produces, like queryLimited. They are not necessarily in the order of ids, and the javadoc says so. A caller that needs the input order can reorder by id. Adding an ORDER BY on the id column would impose an order no caller has asked for.

The method opens no transaction. findByActionId doesn't either, and a single SELECT is already consistent on its own. getTopCircuits and getFirstPage wrap their reads in transactions because they override BaseDao hooks that presumably expect that, which does not apply here.

Very long lists could probably run into SQLite's limit on bound variables. deleteByIds has the same exposure, and I don't split into chunks here. Chunking would change the one-query guarantee and belongs in a separate decision if it ever turns out to matter.

A test should insert a few circuits covering both computed values and a row with null team_name, stopped and add_program_reminder. It should check that findAllByActionIds returns exactly the matching rows, compared as a set because of the unspecified order. It should also cover that missing ids, a null id and repeated ids add nothing extra, and that an empty list returns an empty list. The existing tests for findByActionId, findNearestByEventReminder and queryLimited should pass unchanged, which is the check that the extracted mapping behaves the same. That includes the IndexOutOfBoundsException when computed holds a value other than 0 or 1.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Matches on action_alarm_notification_dismiss, the column mapped to the first Circuit
-     * constructor argument below. Only the first row is read, and null is returned when nothing
+     * Matches on action_alarm_notification_dismiss, the column readCircuit maps to the first
+     * Circuit constructor argument. Only the first row is read, and null is returned when nothing
      * matches.
      */
     @Override
@@ -164,32 +164,9 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(q, null);
         try {
-            // Column indexes are looked up by name once, before any row is read, and then reused
-            // for every field.
-            int colId = x.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int colProblem = x.getColumnIndexOrThrow(cursor, "problem");
-            int colEventReminder = x.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int colComputed = x.getColumnIndexOrThrow(cursor, "computed");
-            int colTeamName = x.getColumnIndexOrThrow(cursor, "team_name");
-            int colStopped = x.getColumnIndexOrThrow(cursor, "stopped");
-            int colProgramReminder = x.getColumnIndexOrThrow(cursor, "add_program_reminder");
+            int[] cols = circuitColumns(cursor);
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(colId);
-                long problem = cursor.getLong(colProblem);
-                long eventReminder = cursor.getLong(colEventReminder);
-                // computedRaw is an index into the list below: 0 gives PrimaryCircuitType, 1 gives
-                // SecondaryCircuitType, and any other stored value makes get throw
-                // IndexOutOfBoundsException.
-                int computedRaw = cursor.getInt(colComputed);
-                converter.getClass();
-                // The stored ordinal selects the circuit type.
-                CircuitType computed = (CircuitType) CollectionsKt__CollectionsKt.listOf(new CircuitType[]{PrimaryCircuitType.INSTANCE, SecondaryCircuitType.INSTANCE}).get(computedRaw);
-                // team_name, stopped and add_program_reminder may be NULL in the table and become
-                // null fields on the Circuit.
-                String teamName = cursor.isNull(colTeamName) ? null : cursor.getString(colTeamName);
-                String stopped = cursor.isNull(colStopped) ? null : cursor.getString(colStopped);
-                String programReminder = cursor.isNull(colProgramReminder) ? null : cursor.getString(colProgramReminder);
-                return new Circuit(id, problem, eventReminder, computed, teamName, stopped, programReminder);
+                return readCircuit(cursor, cols);
             }
             return null;
         } finally {
@@ -211,26 +188,9 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(q, null);
         try {
-            int colId = x.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int colProblem = x.getColumnIndexOrThrow(cursor, "problem");
-            int colEventReminder = x.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int colComputed = x.getColumnIndexOrThrow(cursor, "computed");
-            int colTeamName = x.getColumnIndexOrThrow(cursor, "team_name");
-            int colStopped = x.getColumnIndexOrThrow(cursor, "stopped");
-            int colProgramReminder = x.getColumnIndexOrThrow(cursor, "add_program_reminder");
+            int[] cols = circuitColumns(cursor);
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(colId);
-                long problem = cursor.getLong(colProblem);
-                long eventReminder = cursor.getLong(colEventReminder);
-                int computedRaw = cursor.getInt(colComputed);
-                converter.getClass();
-                // Uses the same ordinal mapping as findByActionId, so any value other than 0 or 1
-                // throws.
-                CircuitType computed = (CircuitType) CollectionsKt__CollectionsKt.listOf(new CircuitType[]{PrimaryCircuitType.INSTANCE, SecondaryCircuitType.INSTANCE}).get(computedRaw);
-                String teamName = cursor.isNull(colTeamName) ? null : cursor.getString(colTeamName);
-                String stopped = cursor.isNull(colStopped) ? null : cursor.getString(colStopped);
-                String programReminder = cursor.isNull(colProgramReminder) ? null : cursor.getString(colProgramReminder);
-                return new Circuit(id, problem, eventReminder, computed, teamName, stopped, programReminder);
+                return readCircuit(cursor, cols);
             }
             return null;
         } finally {
@@ -250,28 +210,54 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(q, null);
         try {
-            int colId = x.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int colProblem = x.getColumnIndexOrThrow(cursor, "problem");
-            int colEventReminder = x.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int colComputed = x.getColumnIndexOrThrow(cursor, "computed");
-            int colTeamName = x.getColumnIndexOrThrow(cursor, "team_name");
-            int colStopped = x.getColumnIndexOrThrow(cursor, "stopped");
-            int colProgramReminder = x.getColumnIndexOrThrow(cursor, "add_program_reminder");
+            int[] cols = circuitColumns(cursor);
             // The list is sized from getCount so it does not grow while rows are added.
             List result = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext reads every row, including the
             // first.
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(colId);
-                long problem = cursor.getLong(colProblem);
-                long eventReminder = cursor.getLong(colEventReminder);
-                int computedRaw = cursor.getInt(colComputed);
-                converter.getClass();
-                CircuitType computed = (CircuitType) CollectionsKt__CollectionsKt.listOf(new CircuitType[]{PrimaryCircuitType.INSTANCE, SecondaryCircuitType.INSTANCE}).get(computedRaw);
-                String teamName = cursor.isNull(colTeamName) ? null : cursor.getString(colTeamName);
-                String stopped = cursor.isNull(colStopped) ? null : cursor.getString(colStopped);
-                String programReminder = cursor.isNull(colProgramReminder) ? null : cursor.getString(colProgramReminder);
-                result.add(new Circuit(id, problem, eventReminder, computed, teamName, stopped, programReminder));
+                result.add(readCircuit(cursor, cols));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            q.release();
+        }
+    }
+
+    /**
+     * Returns every circuit whose action_alarm_notification_dismiss is in ids, read with one query
+     * instead of one findByActionId call per id. Ids that match nothing, null ids and repeated ids
+     * add no rows, so the list can be shorter than ids. There is no ORDER BY, so rows come in
+     * whatever order SQLite produces, not necessarily the order of ids. An empty ids list gives an
+     * empty list without running a query.
+     */
+    public final List findAllByActionIds(List ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList();
+        }
+        // One placeholder per id, as in deleteByIds, so the SQL text depends on the list size.
+        StringBuilder sb = new StringBuilder("SELECT * FROM circuit WHERE action_alarm_notification_dismiss IN (");
+        Okio.appendPlaceholders(ids.size(), sb);
+        sb.append(")");
+        RoomSQLiteQuery q = RoomSQLiteQuery.acquire(ids.size(), sb.toString());
+        // A null id binds NULL, which IN never matches, so that entry finds nothing.
+        int index = 1;
+        for (Long id : (List<Long>) ids) {
+            if (id == null) {
+                q.bindNull(index);
+            } else {
+                q.bindLong(index, id.longValue());
+            }
+            index++;
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(q, null);
+        try {
+            int[] cols = circuitColumns(cursor);
+            List result = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readCircuit(cursor, cols));
             }
             return result;
         } finally {
@@ -404,4 +390,43 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Column indexes are looked up by name once, before any row is read, and then reused for
+     * every row. The order matches the Circuit constructor arguments used by readCircuit.
+     */
+    private static int[] circuitColumns(Cursor cursor) {
+        return new int[]{
+            x.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss"),
+            x.getColumnIndexOrThrow(cursor, "problem"),
+            x.getColumnIndexOrThrow(cursor, "add_event_reminder"),
+            x.getColumnIndexOrThrow(cursor, "computed"),
+            x.getColumnIndexOrThrow(cursor, "team_name"),
+            x.getColumnIndexOrThrow(cursor, "stopped"),
+            x.getColumnIndexOrThrow(cursor, "add_program_reminder")
+        };
+    }
+
+    /**
+     * Builds a Circuit from the row the cursor is on, using indexes from circuitColumns. Every
+     * read in this DAO maps rows through here.
+     */
+    private Circuit readCircuit(Cursor cursor, int[] cols) {
+        long id = cursor.getLong(cols[0]);
+        long problem = cursor.getLong(cols[1]);
+        long eventReminder = cursor.getLong(cols[2]);
+        // computedRaw is an index into the list below: 0 gives PrimaryCircuitType, 1 gives
+        // SecondaryCircuitType, and any other stored value makes get throw
+        // IndexOutOfBoundsException.
+        int computedRaw = cursor.getInt(cols[3]);
+        converter.getClass();
+        // The stored ordinal selects the circuit type.
+        CircuitType computed = (CircuitType) CollectionsKt__CollectionsKt.listOf(new CircuitType[]{PrimaryCircuitType.INSTANCE, SecondaryCircuitType.INSTANCE}).get(computedRaw);
+        // team_name, stopped and add_program_reminder may be NULL in the table and become null
+        // fields on the Circuit.
+        String teamName = cursor.isNull(cols[4]) ? null : cursor.getString(cols[4]);
+        String stopped = cursor.isNull(cols[5]) ? null : cursor.getString(cols[5]);
+        String programReminder = cursor.isNull(cols[6]) ? null : cursor.getString(cols[6]);
+        return new Circuit(id, problem, eventReminder, computed, teamName, stopped, programReminder);
+    }
 }
